Callers of the event API cannot say how long a request may take in all. The client applies 15000 ms separately to connecting, reading and writing, and also retries on connection failure. A slow or trickling server can therefore hold a call far longer than 15 seconds, which is bad for something like an event config that is only useful if it arrives promptly.

Let a caller obtain the same API with a limit on the total duration of each call. A limit of zero or less should be refused. Callers of the existing service must see no difference.

The client has three time limits, all set from TIMEOUT_CONNECTION, and each watches only one phase. The connect limit covers one connection attempt, while the read and write limits cover single stretches of waiting on the socket. None of them adds up the time a call has used so far. With retryOnConnectionFailure(true) a call can also make more than one attempt, and each attempt starts with fresh limits. So 15000 ms looks like the longest wait, but it is not.

Take a server that accepts the connection after one second and then sends a few bytes every ten seconds. Under the present lines every read finishes inside 15000 ms, so nothing times out and the call lasts as long as the response does. If a caller can ask for a total of 4000 ms, the same call ends with a timeout about four seconds after it starts running. For a silent server and a total of 40000 ms, the read limit still fires first, 15000 ms after the client begins waiting. The total is an extra ceiling and does not stretch the phase limits, and the documentation should say so.

OkHttp already has the right tool in callTimeout, which spans name lookup, connecting, sending, server work, reading the body and any retries. The simpler move would be to set it on the existing client, but that would change behaviour for everyone. The repository's getEventConfig goes through githubService, and a slow response that succeeds today could start failing. Lowering TIMEOUT_CONNECTION has the same drawback and still would not bound the whole call. I therefore leave githubService as it is and add a function, serviceWithDeadline, that returns a separate ApiService carrying the total limit.

The new service should differ from the shared one in that limit only. Both OkHttpClient and Retrofit offer newBuilder(), which starts from an existing instance, so the base address, the JSON converter, the interceptor and the three phase limits carry over without being written out twice. Deriving from a built client also keeps the connection pool and dispatcher common to both. At present httpClient holds an OkHttpClient.Builder that is built inside the Retrofit setup, so there is no finished client to derive from. I make httpClient the built client and pass it to client() directly. Its settings do not change, and neither does its place in the declaration order, which the comment above it insists on.

Zero needs care, because OkHttp reads a call timeout of 0 as no limit at all. A caller who works out a remaining budget and arrives at 0L would get an unbounded call, the opposite of what was asked for. I refuse anything that is not positive with require, so both 0L and -1L give an IllegalArgumentException whose message contains the value. The smallest accepted limit is 1 ms, which is useless in practice but honest.

A call that runs over its total fails with an InterruptedIOException, whereas a phase limit normally surfaces as SocketTimeoutException, which is a subclass of it. Code that catches IOException handles both, but code that looks only for the narrower type would miss the new case. Whoever adopts the function should check how their error mapping treats it. Each call to the function creates a new client object and a new service, so a caller with a constant limit should keep the result. The header comment speaks of a single ApiService and has to be brought into line.

A test can run against a local server that trickles its body, with the base address passed through the endpoint's url argument if that accepts a full address, which still has to be checked. It should pin down that a short total ends such a call while githubService lets it finish, that a quick response decodes the same through both services, and that 0L and -1L are rejected before any request is made.

@@ -1,8 +1,9 @@
 /*
- * Sets up a single ApiService for a second fixed base URL when the object is first used. Responses
- * are decoded with kotlinx JSON that ignores unknown keys. The OkHttp client retries on connection
- * failure and applies 15000 ms to the connect, read and write timeouts. The debug flag from
- * SessionManagerSDK sets the logging level once, during initialisation.
+ * Sets up one shared ApiService for a second fixed base URL when the object is first used, and can
+ * derive further ones that also cap the total time of a call. Responses are decoded with kotlinx
+ * JSON that ignores unknown keys. The OkHttp client retries on connection failure and applies
+ * 15000 ms to the connect, read and write timeouts. The debug flag from SessionManagerSDK sets the
+ * logging level once, during initialisation, for all of these services.
  */
 package online.drasavel.sdk.data.network.utils_network
 
@@ -35,12 +36,13 @@
      * This depends on loggingInterceptor already being set, and builder depends on this in turn,
      * so the declaration order must stay.
      */
-    private val httpClient: OkHttpClient.Builder = newOkHttpClientBuilder()
+    private val httpClient: OkHttpClient = newOkHttpClientBuilder()
         .addInterceptor(loggingInterceptor)
         .retryOnConnectionFailure(true)
         .readTimeout(TIMEOUT_CONNECTION, TimeUnit.MILLISECONDS)
         .writeTimeout(TIMEOUT_CONNECTION, TimeUnit.MILLISECONDS)
         .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.MILLISECONDS)
+        .build()
     private val builder: Retrofit.Builder = Retrofit.Builder()
         .baseUrl(apiBaseUrl)
         .run {
@@ -48,11 +50,32 @@
             // as errorType 3.
             val json = Json { ignoreUnknownKeys = true }
             addConverterFactory(json.asConverterFactory(contentType))
-            client(httpClient.build())
+            client(httpClient)
             return@run this
         }
     private val retrofit = builder.build()
     val githubService: ApiService = retrofit.create(ApiService::class.java)
+
+    /**
+     * Returns a service like githubService whose calls must each finish within totalMillis,
+     * retries and reading the response included. A call that runs over fails with an
+     * InterruptedIOException.
+     *
+     * The connect, read and write timeouts still apply, so a larger total does not extend them.
+     * Every call of this function creates a new service; keep the result if the limit is constant.
+     */
+    fun serviceWithDeadline(totalMillis: Long): ApiService {
+        // OkHttp takes 0 as "no limit", the opposite of what the caller asks for here.
+        require(totalMillis > 0) { "totalMillis must be positive, was $totalMillis" }
+        // Deriving from httpClient keeps its connection pool and dispatcher in common.
+        val limitedClient = httpClient.newBuilder()
+            .callTimeout(totalMillis, TimeUnit.MILLISECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(limitedClient)
+            .build()
+            .create(ApiService::class.java)
+    }
 
     // Uses the platform's default certificate and hostname checks.
     private fun newOkHttpClientBuilder(): OkHttpClient.Builder {
